The long press tips exist as two pairs of start methods, startRocLongPressAnimOnBottomView with startMermaidLongHoldAnimOnBottomView and startRocLongPressAnimOnTopView with startMermaidLongHoldAnimOnTopView. Within each pair the whole animation is written out twice, and only the key used for the replay differs. Anyone tuning a duration or scale has to find and repeat the change in the twin, or the two tips drift apart unnoticed. Each of the two animations should be described once. All four public methods must stay, with the same steps, timing, log output and replay as today, so callers notice nothing.

The four long press start methods are really two animations. One runs on the bottom view and presses in, holds and releases; the other runs on the top view and spreads outward while the press is held. Each is spelled out once under a Roc name and once under a Mermaid name, and the comments in the second copies say so themselves: the same steps and timing as the twin.

The only thing that has to differ is the type key handed to dealPostDelayed when the sequence ends. According to the class comment, that call starts the same start method again one second later by its type key. So startRocLongPressAnimOnBottomView passes ROC_LONG_PRESS_ON_BOTTOM and startMermaidLongHoldAnimOnBottomView passes MERMAID_LONG_HOLD_ON_BOTTOM, and the top view methods do the same with their own keys. One string argument carries the whole difference.

The cost shows up as soon as someone tunes a tip. In the Roc bottom method the hold time sits in ALPHA_HOLD_TIME and scaleHoldTime, both 2500, and the Mermaid method declares the same two constants with the same values. Shortening the hold to 2000 therefore means four changes in two places. Nothing fails to compile if only one method is touched; the two tips simply stop matching, and a comment claiming equal timing becomes wrong.

A second constraint makes this worse for the long press tips in particular. The bottom loop is documented as 4000 ms, and the Mermaid top sequence adds up to the same figure: 1200 for the hidden hold, 100 for the fade-in, 2500 for the expansion and 200 for the close. The guidance and touch setting screens start a bottom and a top animation together, so these lengths matter as a pair. Four separate bodies give four chances to break that, where two would do.

I want one private method per animation, taking the view and the type key. The public methods keep their names and signatures and become one-line calls that supply their own key. I name the shared methods startLongPressLoopOnBottomView and startLongPressLoopOnTopView, which follows the naming already used and says which view each belongs to.

The simplest looking alternative is to let one public method call its twin, say the Roc bottom method calling the Mermaid one. That would play the right first cycle, but its end listener would pass MERMAID_LONG_HOLD_ON_BOTTOM, so every later cycle would run as the other tip. Today nobody could see the difference. The day the two tips are meant to diverge, the Roc view would play its own version once and then quietly switch over. Passing the key keeps each loop returning to the method that started it.

Going further and folding all four into a single method with parameters does not appeal to me. The bottom sequence has five steps and the top one has four, and they hide and show the view at different moments. A common method would need either flags or a long list of values, and the plain reading order of the steps would be lost. Two methods match the two animations that actually exist.

I also leave the replay by type key alone. Handing a callback to dealPostDelayed instead of a string might be neater, but it would reach every other tip that replays through it, and it is not needed to remove this duplication. The keys keep their values and their meaning, and the shared methods merely receive one instead of naming it.

Take startRocLongPressAnimOnBottomView on some view. At present it builds its own sets and plays 600 ms of fade-in, 400 ms at alpha 0.6, the zoom-out step, 2500 ms at alpha 0.9 and scale 0.8, and a 200 ms close that fades to 0 while scaling back to 1.0. The documented total of 4000 ms leaves 300 ms for the zoom-out step. At the end it logs the duration and passes ROC_LONG_PRESS_ON_BOTTOM. Afterwards it calls the shared bottom method with that key, animType holds ROC_LONG_PRESS_ON_BOTTOM, and this is the value that reaches dealPostDelayed.

For startMermaidLongHoldAnimOnTopView the present body keeps the view at alpha 0 for 1200 ms while it shrinks from 1.0 to 0.8, fades to 0.3 in 100 ms, grows to 1.6 over 2500 ms and closes in 200 ms, then passes MERMAID_LONG_HOLD_ON_TOP. Under the new arrangement the method hands that same key to the shared top method. The body that survives there is the Roc one, so before relying on it I compare each start value, end value, duration and interpolator tag with the copy that goes away.

The keys are where a slip would hide. If the Roc and Mermaid keys were swapped within a pair, the screen would still look right, because both lead to the same shared body. If a top key ended up on a bottom method, the first cycle would be correct and the second would play the wrong animation. Each public method therefore names its own key directly in its single line, where a mismatch between method name and constant is easy to spot.

Several views can run these loops at the same time, since a top and a bottom view are started side by side. Sharing the code does not tie them together: every call still creates its own animators and its own end listener, and the key is a parameter of that call, not a static field. The listener can capture animType just as it already captures view, because neither is reassigned. The start time stays a local value as well, so the logged duration still belongs to one run.

The class comment needs a small correction, because it says that each public start method chains the steps and speaks of its end listener. For the four long press methods the chaining now happens one call deeper, in the shared method. The two comments that point from one twin to the other go away with the bodies they describe. The short description above each public method remains accurate and stays where it is.

A test should pin down the part that sharing could disturb. For each of the four methods, it should run a cycle to its end, let the one-second gap pass, and check that the replay uses the key of the method that was called. It is also worth checking that both members of a pair give the same alpha and scale at a few moments, for instance alpha 0.9 and scale 0.8 in the middle of the bottom hold. Such a test probably needs a controllable animation clock, because waiting out 4000 ms cycles in real time would be slow and fragile.

@@ -2,7 +2,8 @@
  * Builds looping tip animations for a view out of alpha and scale ObjectAnimators.
  * genAlphaAnimator and genScaleAnimator make the basic animators, and the private getAnimatorSet
  * helpers pair an alpha step with a scale step into reusable pulse steps. Each public start method
- * chains these steps with playSequentially. Its end listener logs the elapsed time and calls
+ * chains these steps with playSequentially; the four long press ones do so through one private
+ * method for the bottom view and one for the top view. The end listener logs the elapsed time and calls
  * dealPostDelayed, which one second later calls the same start method again by its type key. Each
  * animation therefore repeats for as long as its view keeps running posted actions.
  */
@@ -179,6 +180,14 @@
      * 淡入后缩小，保持 2.5s，松开时放大淡出，结束后延迟重播
      */
     public static void startMermaidLongHoldAnimOnBottomView(View view) {
+        startLongPressLoopOnBottomView(view, MERMAID_LONG_HOLD_ON_BOTTOM);
+    }
+
+    /**
+     * Plays one cycle of the long press tip on the bottom view. animType is the type key of the
+     * public start method that was called, so the replay goes back through that same method.
+     */
+    private static void startLongPressLoopOnBottomView(View view, String animType) {
         final long ALPHA_HOLD_TIME = 2500;
         final long ALPHA_CLOSE_TIME = 200;
         final long scaleHoldTime = 2500;
@@ -214,7 +223,7 @@
                 long end = System.currentTimeMillis();
                 Log.d(TAG, "durationTime = " + (end - start));
 
-                dealPostDelayed(view,MERMAID_LONG_HOLD_ON_BOTTOM);
+                dealPostDelayed(view,animType);
             }
         });
 
@@ -289,50 +298,21 @@
      * 淡入后缩小，保持 2.5s，松开时放大淡出，结束后延迟重播
      */
     public static void startRocLongPressAnimOnBottomView(View view) {
-        final long ALPHA_HOLD_TIME = 2500;
-        final long ALPHA_CLOSE_TIME = 200;
-        final long scaleHoldTime = 2500;
-        final long scaleCloseTime = 200;
-
-        ObjectAnimator animator = genAlphaAnimator(view, 0.9f, 0.9f, ALPHA_HOLD_TIME);
-        AnimatorSet scaleHoldSet = genScaleAnimator(view, 0.8f, 0.8f, scaleHoldTime);
-
-        AnimatorSet holdSet = new AnimatorSet();
-        holdSet.playTogether(animator, scaleHoldSet);
-
-        ObjectAnimator alphaClose = genAlphaAnimator(view, 0.9f, 0.0f, ALPHA_CLOSE_TIME, 0);
-        AnimatorSet scaleCloseSet = genScaleAnimator(view, 0.8f, 1.0f, scaleCloseTime, 0);
-        AnimatorSet closeSet = new AnimatorSet();
-        closeSet.playTogether(alphaClose, scaleCloseSet);
-
-
-        ObjectAnimator fadeIn = genAlphaAnimator(view,0.0f, 0.6f, 600,1);
-        ObjectAnimator alphaHold = genAlphaAnimator(view,0.6f, 0.6f, 400);
-
-        AnimatorSet zoomOutAndShowZero = getAnimatorSetZoomOutAndShowZero(view);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Same steps and timing as startMermaidLongHoldAnimOnBottomView: 4000 ms per loop.
-        animatorSet.playSequentially(fadeIn, alphaHold,zoomOutAndShowZero, holdSet, closeSet);
-
-
-        final long start = System.currentTimeMillis();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                long end = System.currentTimeMillis();
-                Log.d(TAG, "durationTime = " + (end - start));
-                dealPostDelayed(view,ROC_LONG_PRESS_ON_BOTTOM);
-            }
-        });
-
-        animatorSet.start();
+        startLongPressLoopOnBottomView(view, ROC_LONG_PRESS_ON_BOTTOM);
     }
 
     /**
      * 隐藏状态下缩小 1.2s，随后淡入并放大扩散 2.5s，再淡出缩回，结束后延迟重播
      */
     public static void startRocLongPressAnimOnTopView(View view) {
+        startLongPressLoopOnTopView(view, ROC_LONG_PRESS_ON_TOP);
+    }
+
+    /**
+     * Plays one cycle of the long press tip on the top view. animType is the type key of the
+     * public start method that was called, so the replay goes back through that same method.
+     */
+    private static void startLongPressLoopOnTopView(View view, String animType) {
         final long ALPHA_HOLD_TIME = 1200;
 
         // The view stays invisible at alpha 0 while it shrinks from 1.0 to 0.8 over 1.2 s, so the
@@ -370,7 +350,7 @@
             public void onAnimationEnd(Animator animation) {
                 long end = System.currentTimeMillis();
                 Log.d(TAG, "durationTime = " + (end - start));
-                dealPostDelayed(view, ROC_LONG_PRESS_ON_TOP);
+                dealPostDelayed(view, animType);
             }
         });
 
@@ -381,44 +361,7 @@
      * 隐藏状态下缩小 1.2s，随后淡入并放大扩散 2.5s，再淡出缩回，结束后延迟重播
      */
     public static void startMermaidLongHoldAnimOnTopView(View view) {
-        final long ALPHA_HOLD_TIME = 1200;
-
-        ObjectAnimator animator = genAlphaAnimator(view, 0.0f, 0.0f, ALPHA_HOLD_TIME);
-        AnimatorSet scaleHoldSet = genScaleAnimator(view, 1.0f, 0.8f, ALPHA_HOLD_TIME);
-
-        AnimatorSet holdSet = new AnimatorSet();
-        holdSet.playTogether(animator, scaleHoldSet);
-
-
-        ObjectAnimator fadeIn = genAlphaAnimator(view,0.0f, 0.3f, 100,3);
-        AnimatorSet expandSet = genScaleAnimator(view, 0.8f, 1.6f, 2500, 3);
-
-        ObjectAnimator alphaClose = genAlphaAnimator(view, 0.3f, 0.0f, 100, 0);
-        AnimatorSet shrinkSet = genScaleAnimator(view, 1.6f, 0.8f, 200, 0);
-
-        AnimatorSet closeSet = new AnimatorSet();
-        closeSet.playTogether(alphaClose, shrinkSet);
-
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Same steps and timing as startRocLongPressAnimOnTopView; only the replay key differs.
-        animatorSet.playSequentially(holdSet, fadeIn, expandSet, closeSet);
-
-
-        final long start = System.currentTimeMillis();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                long end = System.currentTimeMillis();
-                Log.d(TAG, "durationTime = " + (end - start));
-
-                dealPostDelayed(view,MERMAID_LONG_HOLD_ON_TOP);
-
-
-            }
-        });
-
-        animatorSet.start();
+        startLongPressLoopOnTopView(view, MERMAID_LONG_HOLD_ON_TOP);
     }
 
 
